Every method that works with the keyboard layer stack repeats its own check for a missing or empty stack, its own cast and often its own index loop. The forms differ slightly, so it is hard to tell whether they mean the same thing, and a change to how layers are searched has to be made several times. We want the stack rules stated once and the key matching easier to read. Key handling, command order, layer lookup and unload behaviour must stay exactly as they are. The public stack field may declare its element type, provided existing callers still compile.

The class keeps its layers in one static list, `_listenerLayerStack`, and that list has two ways of holding nothing. It can be null, which is how `clearAllLayers` leaves it, or it can exist with no elements, which happens once the last layer is unregistered. Nearly every method that touches the list has to allow for both states, and each does so in its own words. Nothing is broken by this, but the reader has to prove again in each method that the variants agree.

The variants are easy to find. `getCurrentFocusManager` and both `unregisterListenerLayer` methods test for non-null and a size above zero. `getTextViewCommandsFromNonCurrentFocusManager` and `getFocusManagerWithSectionId` test only for null and let a descending index loop deal with the empty case. `notifyKeyPressed` tests for null and returns false, then asks for the current focus manager and tests that for null as well. The first of those two tests adds nothing, because `getCurrentFocusManager` already returns null when there is no stack.

I want two small private helpers to carry these rules. `hasLayers` answers whether there is any layer at all and covers both empty states. `layersFromTop` returns the layers with the current one first, and an empty list when there are none. The methods that need the top element or remove something use the first, and the two top-down searches use the second. After that the fact that the end of the list is the current layer is spelled out only where the top is read or removed and where the order is reversed.

An obvious alternative is to make the field non-null from the start and have `clearAllLayers` empty it. That would remove one state altogether, but the field is public, and `ensureLayer` treats a missing stack differently from an empty one: it adds a base layer only in the first case. Other code could also compare the field with null, which I would have to check. Keeping null as a legal value is the smaller step and changes no meaning, so I leave `clearAllLayers` alone.

Typing the field as `ArrayList<CPFocusManager>` lets the casts go. The callers I know of work through the static methods, such as `registerNewListenerLayer` in the popup manager and `clearAllLayers` in the application class, so they are unaffected. Code that reads the field directly and casts the element still compiles, and so does assigning a raw `ArrayList`, at the price of an unchecked warning. The only thing that would stop compiling is treating the field as a list of some other element type, which is improbable for a list that only ever receives focus managers here.

`registerNewListenerLayer` and `ensureLayer` both create the list, construct a `CPFocusManager` and add it. When the stack is null, `ensureLayer` does exactly what registering a layer does, so it can call that method inside its own null check. When the stack exists but is empty, it still does nothing, and its comment about that stays true. I deliberately do not use `hasLayers` there, because that would start adding a base layer to an empty stack.

For the text view search, take a stack holding a base layer and a popup layer, in that order. Today `lastLayerIndex` is 1, so the popup layer is asked first with true and the base layer second with false, and the first non-null list is returned. With the new lines `layersFromTop` gives the popup and then the base, and the flag becomes `layer == current`, where `current` is the popup. The calls, their order and their arguments are the same. The comparison by identity is sound because registering always adds a freshly constructed manager, so one object does not appear twice in the stack.

With the same two layers, suppose both hold a section with the id "main". `getFocusManagerWithSectionId("main")` starts at index 1 today and returns the popup layer without reaching the base. The new loop meets the popup first and returns it too. If only the base holds the section, both forms move on once and return the base, and if neither does, both return null.

The empty states need the same care in `notifyKeyPressed`. With a null stack and no matching global command, the present code leaves at the explicit null test with false. With an existing stack of size 0 it passes that test, gets null from `getCurrentFocusManager`, skips the block and returns false at the end. Under the new lines both cases arrive at a null focus manager and return false from one place. The nested block then flattens out, and the result of matching the layer's commands can be returned directly.

The global commands are currently copied into an array before the loop, which also forces a cast. Such a copy would matter if an action could register or unregister global commands and the loop then carried on. It cannot carry on: the action runs only on a match, `invokeFirstMatchingCommand` then returns true, and the method returns at once. Iterating the map's values directly is therefore safe, and the insertion order of the `LinkedHashMap` is kept because `values()` follows it.

`invokeFirstMatchingCommand` mixes two questions in one nested loop: whether a command answers to a combo, and which command runs. I move the first into `hasCombo`, so the remaining loop reads as its comment does. Suppose the first command has two combos and the second of them equals the pressed key, while the second command has that combo too. Today the inner loop hits at `i` equal to 1, invokes the first command with the pressed combo and returns true. The new version gets true from `hasCombo`, invokes the same command with the same argument and returns true, and the second command is never looked at. I keep the index loop over `combos`, since `size` and `get` are the only calls made on it here.

`unregisterListenerLayer` with a manager has a detail that is easy to lose. When the stack has at least one layer, `unload` runs even if the manager is not in the list; when the stack is null or empty, neither the removal nor `unload` happens. Merging the two conditions into `focusManager != null && hasLayers()` keeps both halves. The version without arguments still drops the top layer without calling `unload`, and I do not fold the two overloads together for that reason.

The cost of `layersFromTop` is a short list built for each search, including one for each key press that reaches the layers. Stacks are probably only a few entries deep, since layers come from things like popups and the sign-in view, so I accept it. It also means a search works on a fixed set of layers, though I do not expect the focus manager methods it calls to alter the stack. `processKeyDown` ends by turning a boolean into the same boolean, so it can simply return what `notifyKeyPressed` gives it.

A test should pin down the behaviour rather than the helpers. The useful cases are a key press with a null stack and with an emptied stack, both false when no global command matches; a global command winning over a layer command with the same combo; two layers sharing a section id, where the later one is returned; and unregistering an unknown manager with a non-empty and with an empty stack. Whether `CPFocusManager` can be constructed in a plain unit test still has to be checked, and it may need the Android test environment.

@@ -27,7 +27,7 @@
     public static CPKeyboardEventManager manager(String contextId) { return new CPKeyboardEventManager(contextId); }
 
 
-    public static ArrayList _listenerLayerStack;
+    public static ArrayList<CPFocusManager> _listenerLayerStack;
     public static boolean ignoreKeyPresses;
     public static boolean keyboardNavigationEnabled;
 
@@ -57,29 +57,22 @@
             return false;
         }
         // Global commands run first, whatever has focus.
-        for (Object registered : _globalKeyCommands.values().toArray()) {
-            if (invokeFirstMatchingCommand((ArrayList) registered, keyCombo)) {
-                return true;
-            }
-        }
-
-        // With no layer stack, only global commands can handle a key.
-        if (_listenerLayerStack == null) {
-            return false;
-        }
-        CPFocusManager currentFocusManager = CPKeyboardEventManager.getCurrentFocusManager();
-        if (currentFocusManager != null) {
-            // Commands from the nearest layer with a focused text view are passed in, so the
-            // current layer's list can include them.
-            ArrayList commands = currentFocusManager.getCurrentListOfSupportedKeyCombos(
-                    CPKeyboardEventManager.getTextViewCommandsFromNonCurrentFocusManager());
+        for (ArrayList commands : _globalKeyCommands.values()) {
             if (invokeFirstMatchingCommand(commands, keyCombo)) {
                 return true;
             }
-
-        }
-
-        return false;
+        }
+
+        // With no current layer, only global commands can handle a key.
+        CPFocusManager currentFocusManager = getCurrentFocusManager();
+        if (currentFocusManager == null) {
+            return false;
+        }
+        // Commands from the nearest layer with a focused text view are passed in, so the
+        // current layer's list can include them.
+        ArrayList layerCommands = currentFocusManager.getCurrentListOfSupportedKeyCombos(
+                getTextViewCommandsFromNonCurrentFocusManager());
+        return invokeFirstMatchingCommand(layerCommands, keyCombo);
     }
 
     /**
@@ -87,15 +80,25 @@
      */
     private static boolean invokeFirstMatchingCommand(ArrayList commands, CPKeyCombo keyCombo) {
         // The first command in list order with an equal combo wins; later ones are not checked.
-        for (int j = 0, jCount = commands.size(); j < jCount; j++) {
-            CPKeyCommand command = (CPKeyCommand) commands.get(j);
-            for (int i = 0; i < command.combos.size(); i++) {
-                CPKeyCombo combo = (CPKeyCombo) command.combos.get(i);
-                if (combo.equalsKeyCombo(keyCombo)) {
-                    // The action receives the combo that was pressed, not the registered one.
-                    command.action.invoke(keyCombo);
-                    return true;
-                }
+        for (Object entry : commands) {
+            CPKeyCommand command = (CPKeyCommand) entry;
+            if (hasCombo(command, keyCombo)) {
+                // The action receives the combo that was pressed, not the registered one.
+                command.action.invoke(keyCombo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the command's combos equals keyCombo.
+     */
+    private static boolean hasCombo(CPKeyCommand command, CPKeyCombo keyCombo) {
+        for (int i = 0; i < command.combos.size(); i++) {
+            CPKeyCombo combo = (CPKeyCombo) command.combos.get(i);
+            if (combo.equalsKeyCombo(keyCombo)) {
+                return true;
             }
         }
         return false;
@@ -106,7 +109,7 @@
      */
     public static CPFocusManager registerNewListenerLayer() {
         if (_listenerLayerStack == null) {
-            _listenerLayerStack = new ArrayList();
+            _listenerLayerStack = new ArrayList<CPFocusManager>();
         }
         CPFocusManager focusManager = new CPFocusManager();
         _listenerLayerStack.add(focusManager);
@@ -118,20 +121,33 @@
      */
     private static void ensureLayer() {
         if (_listenerLayerStack == null) {
-            _listenerLayerStack = new ArrayList();
-            CPFocusManager focusManager = new CPFocusManager();
-            _listenerLayerStack.add(focusManager);
-        }
+            registerNewListenerLayer();
+        }
+    }
+
+    /**
+     * False both when no stack exists and when the stack has no layers left.
+     */
+    private static boolean hasLayers() {
+        return _listenerLayerStack != null && !_listenerLayerStack.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the layers with the current one first; empty when there are none.
+     */
+    private static ArrayList<CPFocusManager> layersFromTop() {
+        ArrayList<CPFocusManager> layers = new ArrayList<CPFocusManager>();
+        if (hasLayers()) {
+            for (int i = _listenerLayerStack.size() - 1; i >= 0; i--) {
+                layers.add(_listenerLayerStack.get(i));
+            }
+        }
+        return layers;
     }
 
     public static CPFocusManager getCurrentFocusManager() {
-        CPFocusManager retVal = null;
-        if (_listenerLayerStack != null && _listenerLayerStack.size() > 0 ){
-            // The last layer in the list is the current one.
-            retVal = (CPFocusManager) _listenerLayerStack.get(_listenerLayerStack.size() - 1);
-        }
-        return retVal;
-        
+        // The last layer in the list is the current one.
+        return hasLayers() ? _listenerLayerStack.get(_listenerLayerStack.size() - 1) : null;
     }
 
     /**
@@ -139,14 +155,11 @@
      * called with true.
      */
     public static ArrayList getTextViewCommandsFromNonCurrentFocusManager() {
-        if (_listenerLayerStack != null) {
-            int lastLayerIndex = _listenerLayerStack.size() - 1;
-            for (int i = lastLayerIndex; i >= 0; i--) {
-                CPFocusManager layer = (CPFocusManager) _listenerLayerStack.get(i);
-                ArrayList list = layer.getFocusedTextViewCommands(i == lastLayerIndex);
-                if (list != null) {
-                    return list;
-                }
+        CPFocusManager current = getCurrentFocusManager();
+        for (CPFocusManager layer : layersFromTop()) {
+            ArrayList list = layer.getFocusedTextViewCommands(layer == current);
+            if (list != null) {
+                return list;
             }
         }
         return null;
@@ -156,7 +169,7 @@
      * Unregisters a child layer from the keyboard stack.
      */
     public static void unregisterListenerLayer() {
-        if (_listenerLayerStack != null && _listenerLayerStack.size() > 0) {
+        if (hasLayers()) {
             // Drops the top layer without calling unload on it.
             _listenerLayerStack.remove(_listenerLayerStack.size() - 1);
         }
@@ -166,14 +179,12 @@
      * Unregisters a child layer from the keyboard stack.
      */
     public static void unregisterListenerLayer(CPFocusManager focusManager) {
-        if (_listenerLayerStack != null && _listenerLayerStack.size() > 0) {
-            if (focusManager != null) {
-                // Removes this manager from the stack, and unload runs whether or not it was found
-                // there.
-                _listenerLayerStack.remove(focusManager);
-                focusManager.unload();
-            }
-         }
+        if (focusManager != null && hasLayers()) {
+            // Removes this manager from the stack, and unload runs whether or not it was found
+            // there.
+            _listenerLayerStack.remove(focusManager);
+            focusManager.unload();
+        }
     }
     
     public static void clearAllLayers() {
@@ -182,13 +193,10 @@
     }
 
     public static CPFocusManager getFocusManagerWithSectionId(String sectionId) {
-        if (_listenerLayerStack != null) {
-            // Searches top-down, so the nearest layer holding the section wins.
-            for (int i = _listenerLayerStack.size() - 1; i >= 0; i--) {
-                CPFocusManager manager = (CPFocusManager) _listenerLayerStack.get(i);
-                if (manager.getSectionById(sectionId) != null) {
-                    return manager;
-                }
+        // Searches top-down, so the nearest layer holding the section wins.
+        for (CPFocusManager manager : layersFromTop()) {
+            if (manager.getSectionById(sectionId) != null) {
+                return manager;
             }
         }
         return null;
@@ -201,12 +209,7 @@
         combo.isCtrlDown = event.isCtrlPressed();
         combo.isShiftDown = event.isShiftPressed();
         combo.isAltDown = event.isAltPressed();
-        if(CPKeyboardEventManager.notifyKeyPressed(combo)){
-            return true;
-        }
-
-        return false;
-
+        return notifyKeyPressed(combo);
     }
 
 
